When a refresh succeeds while another activity is in front, its product data is thrown away, yet the refresh is still reported as finished. Someone who opens another screen before the answer arrives comes back to the old list, or to an empty one on a first load, and has to refresh again. Please keep the data of a successful refresh and show it when the user returns to the list. The spinner should still stop as soon as the answer arrives. Nothing should be kept for an activity that is closing or already closed.

When a response has status true, `call` compares `commonX.currentActivity` with `thisActivity`. If they differ, the branch contains only a comment saying that the interface need not be updated, and the `else if (t.data != null)` branch that holds the whole update is never entered. After that, `ActionStopRefresh` is posted and the spinner is reset. So the user interface reports a finished refresh although the parsed `ProductData` goes nowhere.

The comment in that branch is right about the moment of arrival, because there is no need to redraw a screen that is behind another one. It is wrong about what follows, because the user normally comes back. The missing part is therefore a delay: the same update should run once `thisActivity` is in front again. Guest responses and failed statuses carry no list to show, so I leave both paths alone.

One alternative is to drop the comparison and update the views immediately. That would be shorter, but it gives up the deliberate choice not to touch an activity that is in the background. Another is to start a fresh request on return, which costs a second round trip for data already in hand and would need work in the activity itself. Holding the parsed response and applying it on resume keeps the change inside this class.

For the signal I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs nothing from `MagicBaseActivity` beyond being an `Activity`. A small helper, `whenCurrent`, takes the update as a lambda. It runs the lambda at once if the activity is current, and otherwise registers callbacks that wait for the resume of exactly this activity. The body of the update stays where it is and becomes that lambda, so the immediate and the delayed case cannot drift apart.

Inside `onActivityResumed` I do not compare with `commonX.currentActivity` again. The platform dispatches this callback from within `Activity.onResume`, and the field is probably assigned by the base class around the same time, possibly just afterwards. A second comparison could then fail and lose the data once more. The resume event for `thisActivity` is itself sufficient evidence that the activity is returning to the front, so an identity check on the callback's argument is enough.

The callbacks hold the activity and the response, so their lifetime matters. They unregister themselves before running the update, which means one response is applied at most once. They also unregister when `thisActivity` is destroyed, and the data is dropped with them. If the activity is finishing or destroyed when the response arrives, I register nothing, because no resume should follow, and after a destroy there would be no later event to release the callbacks.

The spinner needs one adjustment. The update currently ends by calling `setRefreshing(false)` on the layout found through `owner.activity`, and the end of `call` sets `isRefreshing = false` on the layout found through `thisActivity`. The known caller passes `activity` together with `this` as the owner, so both are most likely the same view. Run late, the first of these could stop the spinner of a newer refresh that has begun in the meantime. I therefore keep only the reset at the end of `call`, which still runs when the response arrives, whether the update has run or is waiting.

Take a first load where `goodList` is empty and the response brings 10 items while another activity is current. Today the comparison is unequal, nothing is stored, and on return `goodList` still has 0 entries although the spinner has stopped. With the new lines the spinner also stops on arrival, the callbacks wait, and on resume `goodList` holds the 10 items, with `list_id` and `search_id` taken from the same response. If the same response arrives while `thisActivity` is current, `whenCurrent` runs the lambda straight away and the list is filled within `call`, as it is now. With `data` null, the lambda is never created and no callbacks are registered in either situation.

Two successful refreshes may both arrive while the user is away. Each registers its own callbacks, and the application dispatches them in registration order, so the response that arrived later is applied last and its items remain. The paging fields are set in the same lambda as the items, so while an update waits, the old list keeps its old paging values and a new cursor is never paired with old items. The constructor is unchanged, so the call that passes the activity, `true` and the owner compiles as before.

A test should pin down the delayed case first: with another activity current, `goodList` is unchanged after `call`, `ActionStopRefresh` has been posted, and resuming `thisActivity` fills the list once. Resuming a different activity must not trigger the update, and a second resume of `thisActivity` must not apply it again. Further cases should destroy the activity before it resumes, and deliver a response to an activity that is already finishing, checking both times that the data is not applied. The immediate case deserves a check that the spinner is off when `call` returns, since only one reset is left to do it.

@@ -1,11 +1,15 @@
 /*
  * Applies a refresh response. A guest response shows its message, makes this activity the login
- * forward target and opens LoginMainActivity with action logout. A status-true response with data,
- * while this activity is still current, replaces both the adapter contents and goodList and stores
- * the paging fields. A failed status only toasts when allowed.
+ * forward target and opens LoginMainActivity with action logout. A status-true response with data
+ * replaces both the adapter contents and goodList and stores the paging fields. This happens at
+ * once while this activity is current, and otherwise when it is next resumed. A failed status only
+ * toasts when allowed.
  */
 package com.milatec.app.ui.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.lib_base.util.ToastUtil
@@ -40,9 +44,8 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-            if (commonX.currentActivity != thisActivity) {
-                //当前activity改变了，不用更新界面
-            } else if (t.data != null) {
+            //当前activity改变了，等它恢复时再更新界面
+            if (t.data != null) whenCurrent {
                 // The cast expects ProductData. A null data skips this update; the refresh
                 // is still stopped below.
                 val tmpr = t.data!! as ProductData
@@ -65,9 +68,8 @@
                 owner.activity.list_id = tmpr.list_id
                 owner.activity.search_id = tmpr.search_id
 
-                val refresh_layout = owner.activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-
-                refresh_layout.setRefreshing(false)
+                // The spinner is left to the end of call(). This block may run much later, when
+                // the spinner could belong to a newer refresh.
             }
         } else {
             if (isShowToast) {
@@ -86,4 +88,42 @@
         }
     }
 
+    // Runs update at once while this activity is current. Otherwise update waits until this
+    // activity is resumed, and is dropped if the activity is destroyed first.
+    private fun whenCurrent(update: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            update()
+            return
+        }
+
+        // A closing activity is not resumed again, so there is nothing to wait for.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                // Unregistering first makes sure that one response is applied only once.
+                application.unregisterActivityLifecycleCallbacks(this)
+                update()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
